On the language screen, a tapped language that is not yet confirmed is handled wrongly in two ways. If the view is rebuilt, for example by rotating the phone, the list jumps back to the stored language, and the check button then saves that one instead of the user's choice. If the user leaves without confirming, getSelectedLanguage keeps returning the tapped code although it was never saved. An unconfirmed choice should survive rebuilding of the same screen, and getSelectedLanguage should report the stored language once the screen's view is gone. Confirming must work as before.

The screen keeps one value for two different things. selectedLanguage in the companion object is the code the list shows as chosen, and it is also what getSelectedLanguage hands to the rest of the app. A tap writes item.code straight into it, long before the check button calls viewModel.selectLanguage. Nothing records whether the value is confirmed or only tapped.

The first symptom comes from setupViews. It assigns selectedLanguage from the "LanguageAppCode" preference each time it runs, and setupContent calls it, so every new view starts from the stored code. The comment there says this is meant to drop a tap that was never confirmed on an earlier screen. That intent is sound for a fresh opening, but a rotation also builds a new view, and there the user is still on the same screen and has not given anything up.

Take a stored code of "en" and a tap on the row with code "fr". Under the present lines selectedLanguage becomes "fr", the phone is rotated, setupViews reads "en" and selectedLanguage is "en" again. If the user then presses the check button without looking at the list again, confirmSelection passes LanguageItem("en") to the view model. The app keeps English although the user chose French and confirmed.

The second symptom is the opposite case. With "en" stored, the user taps "de" and goes back. The field is static, so it outlives the fragment, and getSelectedLanguage returns "de" until the language screen is opened again and setupViews overwrites it. Any code that asks in between is told about a language that was never saved.

Both symptoms have the same cause, so I want one piece of state that answers the missing question: is a tap waiting for confirmation, and which code is it? I add pendingLanguage as an instance field. It is null when nothing is waiting, onLanguageSelected sets it, and confirmSelection clears it after the view model has received the code. Because it belongs to the instance, a new opening of the screen starts without it, which keeps the behaviour the old comment asked for.

An obvious alternative is to leave selectedLanguage alone until the check button is pressed. I decide against it because the adapter probably reads the shared code to mark the chosen row: onLanguageSelected refreshes every row right after changing it, and hands the adapter no code. Moving the highlight elsewhere would mean changing the adapter as well. Another alternative is to have setupViews skip the preference when selectedLanguage is already set. That would survive rotation, but it would also bring back abandoned taps from earlier openings, so it swaps one fault for another.

An instance field alone is enough when the fragment stays alive and only its view is rebuilt, as happens when it returns from the back stack. A rotation normally creates a new fragment instance, so the code also has to go through the saved state. onSaveInstanceState writes pendingLanguage under a private key, and onCreate reads it back. I use onCreate rather than onViewCreated because the base class decides when setupContent runs, and onCreate comes before any view work in either case. A null value is harmless here, since getString on the Bundle returns null for it as it does for a missing key.

With that in place setupViews becomes pendingLanguage ?: readSavedLanguage(). In the "en" and "fr" example the Bundle carries "fr", onCreate restores it, selectedLanguage is "fr" in the new view, and the check button passes LanguageItem("fr"). On a fresh opening savedInstanceState is null, pendingLanguage is null, and the stored code is used exactly as today, including the "en" fallback when nothing has been stored.

For the leak, onDestroyView puts the stored code back into selectedLanguage if something is still pending. In the "en" and "de" example, getSelectedLanguage returns "en" once the view is gone. I prefer onDestroyView to the toolbar's back button because it covers the system back gesture too, and to onDestroy because it also covers the case where another screen replaces this one while the fragment waits on the back stack. One limit remains: if leaving plays an exit animation, the view may live until the animation ends, and during that short time the tapped code is still reported.

I do not need to tell a rotation apart from a real exit in onDestroyView. Restoring the stored code during a rotation does no damage, because pendingLanguage itself is not cleared there and the next setupViews publishes it again. That is simpler than testing isRemoving or the activity's state, and it cannot miss an exit path that I failed to think of.

The confirmed case needs care, since a careless reset could undo it. After the check button pendingLanguage is null, so onDestroyView leaves selectedLanguage at the confirmed code, as happens today. This matters if selectLanguage stores the code a little later instead of immediately: reading the preference at that moment could return the old value. If the user confirms "fr", then taps "es" and leaves, the field goes back to whatever is stored, which is "fr" as long as selectLanguage has finished writing it. The ad call after the confirmation stays where it is.

The preference is now read from two places, so the key and the fallback move into readSavedLanguage. It builds the helper from requireContext().applicationContext, the same context setupContent uses for the view model's helper, so the read goes through the same context as the view model's own helper. That context is still available in onDestroyView, because the fragment is detached only later. I expect PreferenceHelper to open the same preferences for fragmentContext, which setupViews uses now, but that is worth a quick check in the helper.

For the rest of the program the signatures stay as they are. Settings calls setFromOnboarding(false), and that function is not involved. The one difference an outside reader can notice is the intended one: getSelectedLanguage no longer returns an unconfirmed code after the view is destroyed. While the screen is open it still follows the taps. The file header, the comment in setupViews and the KDoc on the shared field describe the old rules, so they need new wording too.

Tests should pin down four sequences with "en" stored. Tapping "fr" and recreating the activity must leave getSelectedLanguage at "fr", and pressing the check button afterwards must hand "fr" to the view model. Tapping "de" and destroying the view for good must give "en". Confirming "fr" and then destroying the view must give "fr". Finally, tapping "de", leaving and opening a new instance must start from "en", so that the fix for rotation does not revive abandoned choices.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app language from a list and save it. setupContent gives the view model a
- * preference helper, loads the stored code into the shared companion field, and fills the adapter
- * with either a short list or the full one, depending on onboarding and the ad config. Tapping a
- * row updates that field and refreshes the list. The toolbar check button passes the code to the
- * view model and then forces an interstitial ad.
+ * preference helper, puts the stored code, or a tapped one still waiting for the check button, into
+ * the shared companion field, and fills the adapter with either a short list or the full one,
+ * depending on onboarding and the ad config. Tapping a row updates that field and refreshes the
+ * list. The toolbar check button passes the code to the view model and then forces an interstitial
+ * ad. An unconfirmed tap survives a rebuild of this screen, but the shared field goes back to the
+ * stored code when the view is destroyed.
  */
 package com.elrino.artimindchatbox.classes.main.language
 
@@ -35,8 +37,18 @@
     private val viewModel: LanguageViewModel by viewModels()
     private lateinit var settingLanguageAdapter: LanguageAdapter
 
+    // Code of the last tapped row until the check button confirms it, null when nothing is waiting.
+    // It belongs to this instance and its saved state, so a fresh opening starts without it.
+    private var pendingLanguage: String? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_language
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view is built, so setupViews already sees the restored code.
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -46,6 +58,21 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    override fun onDestroyView() {
+        // Without a view nobody can confirm the tap, so other readers get the stored code again.
+        // pendingLanguage is kept: if this screen is only being rebuilt, setupViews publishes it
+        // once more. After a confirmation nothing is pending and the confirmed code stays.
+        if (pendingLanguage != null) {
+            selectedLanguage = readSavedLanguage()
+        }
+        super.onDestroyView()
+    }
+
     override fun setupContent() {
         // The view model gets this helper before confirmSelection can call selectLanguage.
         viewModel.setPreferenceHelper(PreferenceHelper(requireContext().applicationContext))
@@ -53,14 +80,17 @@
         setupRecyclerView()
     }
 
+    // The stored app code, falling back to "en". Uses the same context as the view model's helper.
+    private fun readSavedLanguage(): String? =
+        PreferenceHelper(requireContext().applicationContext).getString(
+            "LanguageAppCode",
+            "en",
+        )
+
     private fun setupViews() {
-        // Each view starts from the saved app code, falling back to "en", so a tap that was never
-        // confirmed on an earlier screen is dropped.
-        selectedLanguage =
-            PreferenceHelper(fragmentContext).getString(
-                "LanguageAppCode",
-                "en",
-            )
+        // A rebuilt view keeps the tap that still waits for the check button. A fresh opening has
+        // none and starts from the saved app code, so a tap abandoned earlier is dropped.
+        selectedLanguage = pendingLanguage ?: readSavedLanguage()
         binding.layoutToolbar.txtTitle.text = getString(R.string.language_title)
         binding.layoutToolbar.imgChoose.isVisible = true
 
@@ -113,6 +143,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onLanguageSelected(item: LanguageItem) {
+        // Remembered separately, because the shared code alone does not tell a tap from a saved one.
+        pendingLanguage = item.code
         selectedLanguage = item.code
         // Rebinds every row after the shared code changes.
         settingLanguageAdapter.notifyDataSetChanged()
@@ -123,14 +155,20 @@
         // When no code is held, the view model call is skipped, but the ad below still shows.
         selectedLanguage?.let {
             viewModel.selectLanguage(LanguageItem(it))
+            // Confirmed now, so onDestroyView must not take the shared code back.
+            pendingLanguage = null
         }
         AdManager.get().showInterstitial(requireActivity(), force = true)
     }
 
     companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
         /**
          * Lives in the companion object, so it outlives each fragment instance and stays readable
-         * through getSelectedLanguage.
+         * through getSelectedLanguage. It follows the taps while the language screen has a view.
+         * Once that view is destroyed it holds the stored or just confirmed code, never a tap that
+         * was not confirmed.
          */
         private var selectedLanguage: String? = null
         private var fromOnboarding = false
